Hiding an archived channel or removing a channel from recent history can take out the wrong row, or crash. Both actions remove whichever row sits at the position the channel had when its row was last bound. If the list has changed since then, that position can point at a different channel or past the end of the list. This can happen after another row was removed, or when the host changed the list it shares with the adapter. The row removed must always be the channel the user acted on. If that channel is no longer in the list, nothing should be removed.

The archive and recent-history actions both start from the long-press popup. The position they use is captured much earlier. The long-click listener set in `onBindViewHolder` closes over `position`, and that value travels through `onPlayerSelectionClick` and `openPopup` into `archiveTask` or `removeFromRecentTask` as `adapterPosition`. When the background work finishes, `onPostExecute` calls `mList.remove(adapterPosition)`. The comment above the archive removal admits the weakness: it says the removal assumes the list has not changed since the bind that opened the popup.

That assumption does not hold. The adapter keeps the caller's own list object, and two fragments construct it with their `channelList`. So the host can change the list behind the adapter's back. The adapter's own removals also shift every later index. The popup itself stays open until the user picks an entry, and each task does its database work on a pool thread before removing anything. A removal can therefore land after another row has already gone.

Here is a concrete case. Take a list of channels A, B, C, D. The user long-presses D, so the popup holds position 3. Before "add to archive" for D completes, B is removed, either by an earlier archive task or by the host, leaving A, C, D. With archived channels hidden, `mList.remove(3)` on a list of size 3 throws IndexOutOfBoundsException on the main thread. Now the same start, but with C long-pressed at position 2. After B goes, `mList.remove(2)` removes D. The database now marks C as archived, yet C stays visible while D disappears from the screen without being archived. The recent-history removal has the same flaw: it deletes the history record for the right stream but drops whatever row now sits at the old index.

The fix is to look the row up again when the task finishes instead of trusting the old index. Each task already holds the `LiveChannelModel` it acted on. That model came from `mList.get(position).getLiveTVModel()` at bind time, so I can scan `mList` for the entry whose `getLiveTVModel()` is that same object. I compare by identity rather than by stream id. Identity says exactly "this row", and it doesn't depend on how ids are typed or whether the same stream can appear twice in a list. The cost is that if the host replaced the list with freshly loaded objects, no match is found. In that case the reloaded list probably already reflects the database state, so skipping the removal is the right outcome, not a loss.

I put the lookup in one small private helper next to `getItemCount`. It returns the current index, or -1 when no row holds the model. Both tasks use it, so their handling of a vanished channel stays consistent. I considered refreshing the position from the holder, for example its current adapter position. But the holder captured by the popup may have been recycled for another channel by the time the task finishes, so that would only swap one stale reference for another. The model is the one thing that reliably identifies the channel the user chose.

In `archiveTask`, the removal stays behind the `getSHOWHIDE_ARCHIVE_LIVETV_CHANNEL()` preference check as before. It uses the looked-up index for `mList.remove`, `notifyItemRemoved` and `notifyItemRangeRemoved`, and is skipped when the index is -1. I keep the existing notification sequence, including the trailing `notifyDataSetChanged()`, because rebinding and selection behaviour depend on it. Only the index changes. The database write, the model flag and the archive icon are untouched.

In `removeFromRecentTask`, the looked-up index replaces `adapterPosition` for the removal. `notifyDataSetChanged()` still runs either way. A rebind when nothing was removed is harmless and keeps the rows consistent with whatever the list now holds. The `adapterPosition` parameter stays in the signature so the call in the popup handler needs no change. The favourite task is not part of this problem: it removes nothing, and it keeps posting its position to EventBus and the listener exactly as today.

Several comments become false and need mending. These are the class comment about what background tasks keep, the comment above the archive removal, and the javadoc of `removeFromRecentTask`, which says it drops the row at the bound position. The field comment on `mList`, which says archive and recent-history removals change the caller's list, remains true. Callers see no difference when the list hasn't changed. When it has, they now lose the right row, or no row, instead of a neighbour or a crash.

With the new lookup, the first example finds D at index 2 and removes it, leaving A, C with no exception. The second finds C at index 1 and removes it, leaving A, D, which matches the database. If the channel was already removed by the time the task finishes, the index is -1 and the list is left alone. The recent-history task still rebinds in that case.

A test should build an adapter over a mutable list of four models and remove an earlier entry from that list. It should then run the archive path with the hide preference on for a later model, and the recent-history path, checking that the acted-on model is the one gone and that the other entries remain. It should also cover the model being absent, expecting an unchanged list and no exception, and the unchanged-list case, where the result must match today's behaviour.

@@ -55,7 +55,9 @@
 
 /**
  * Each background task started here keeps the holder and position from the bind that started it,
- * and writes into that holder once it finishes on the main thread.
+ * and writes into that holder once it finishes on the main thread. Rows removed by the archive and
+ * recent-history tasks are found again by their channel model when the task finishes, because the
+ * list may have changed since that bind and the stored position can point at another row.
  */
 public class ClassicChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -344,6 +346,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the current index in mList of the row holding this exact channel model, or -1 when
+     * no row holds it any more. Used instead of a position kept from an earlier bind.
+     */
+    private int findChannelIndex(LiveChannelModel liveTVModel) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLiveTVModel() == liveTVModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -646,13 +661,16 @@
                 if (action.equalsIgnoreCase("add")) {
 
                     channelHolder.img_archive.setVisibility(View.VISIBLE);
-                    // adapterPosition is the position from the bind that opened the popup, so the
-                    // removal assumes the list has not changed since then.
+                    // The list may have changed since the bind that opened the popup, so the row
+                    // is looked up again by its model; if it is already gone, nothing is removed.
                     if (MyApplication.getInstance().getPrefManager().getSHOWHIDE_ARCHIVE_LIVETV_CHANNEL()) {
-                        mList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        notifyItemRangeRemoved(adapterPosition, getItemCount());
-                        notifyDataSetChanged();
+                        int index = findChannelIndex(liveTVModel);
+                        if (index != -1) {
+                            mList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeRemoved(index, getItemCount());
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     channelHolder.img_archive.setVisibility(View.GONE);
@@ -664,8 +682,9 @@
     }
 
     /**
-     * Deletes the channel's "live" history record on a pool thread, then drops the row at the
-     * bound position and rebinds the whole list on the main thread.
+     * Deletes the channel's "live" history record on a pool thread, then drops the row that holds
+     * this channel, wherever it now sits, and rebinds the whole list on the main thread. When no
+     * row holds the channel any more, only the rebind happens.
      */
     private void removeFromRecentTask(final LiveChannelModel liveTVModel, final int adapterPosition) {
 
@@ -680,7 +699,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                mList.remove(adapterPosition);
+                // The bound position may be stale by now, so the row is found again by its model;
+                // the rebind still runs when no row holds the channel any more.
+                int index = findChannelIndex(liveTVModel);
+                if (index != -1) {
+                    mList.remove(index);
+                }
                 notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
